The tests that send from a chat only look at the newest message on the IM server. A blank text that shows the refusal toast and still goes out would pass, and so would an answer, a picked photo or a shared space card that goes out twice. Users would notice such faults at once, so the tests should catch them. After the refused blank text, the other user's message must still be the newest one. In those three sending cases, exactly one message from the signed-in user must follow what the other user wrote.

The sending tests read their result back through lastWith, which asks the history for a single message by calling setCount(1) and returns found.get(0). That answers whether the latest message is the expected one and says nothing about what lies behind it. The text, photo and space card tests all rest on that one message, so a surplus send stays hidden as long as the last send looks right.

The blank text case shows the gap most clearly. The test types two spaces, taps 发送 and checks that the toast reads 消息不能为空. It then types 好啊，几点？ and only after that looks at the server. Suppose the screen showed the toast and sent the spaces anyway. The server would hold 周末一起去看展吗, the two spaces and 好啊，几点？, lastWith would return the last of these, and every present assertion would hold. With a look at the server straight after the toast, the newest message in that faulty case is the two spaces, which does not equal 周末一起去看展吗, so the test fails where the fault happens.

A doubled send needs a second look. If one tap sent 好啊，几点？ twice, lastWith would still return 好啊，几点？ and the present check would pass. Reading the newest two messages settles it: in the correct case the second is 周末一起去看展吗 from 10002, while in the doubled case it is another 好啊，几点？ from 10001. The same reasoning fits the photo, which answers 发张照片看看, and the space card, which follows 有空来我的空间坐坐.

I therefore let the history read take a count, in a helper called newestWith, and keep lastWith on top of it with its signature and its result unchanged. Other test classes in the package may be using lastWith, and a single message is still what most checks want. Copying the callback and the looper idling into a second method would only give the same read two homes. On a failed lookup the list stays empty, and lastWith still ends in an index error from get(0), so I move the comment about that to where it now applies.

The three sending cases share one assertion, assertOneSentAfter, which takes the peer and the text that the peer wrote. It checks that the newest message comes from 10001, that the one behind it comes from the peer, and that the latter carries the given text. Checking the sender as well as the text matters, because a sent message that merely repeated the peer's words should not count as the peer's. What the sent message contains remains the business of each test's own assertions, all of which stay.

I considered counting the whole conversation before and after the send. Messages from earlier tests remain on the server for the life of the process, so absolute numbers depend on which tests ran first, and a difference would need two readings and a limit large enough for everything. Looking only at the newest two avoids this, since each of these tests has 10002 write its own text first. Older messages sit further back and cannot disturb the result.

The helper relies on the history coming back newest first. That is how the SDK hands out messages when it reads backwards, and the in-process server probably does the same, but this should be confirmed, because with a count of one the order never mattered. If fewer than two messages come back, get(1) throws an index error, which fails the test as it should. An extra read between the blank text and the real one only idles the main looper, so I expect it to leave the chat screen as it was.

I leave the other sending tests alone. The goods card and the mutual-like greeting start without a message from the other user, so there is no known text to find behind the sent one, and giving them one would alter their starting point. No production code has to change, and no new import is needed, since the list and message types are already in use here.

@@ -145,13 +145,22 @@
 
     /** The newest message of 10001's one-to-one conversation with peer, as the IM server keeps it. */
     static V2TIMMessage lastWith(String peer) {
+        // A failed lookup gives an empty list, so get(0) fails the test with an index error.
+        return newestWith(peer, 1).get(0);
+    }
+
+    /**
+     * The newest messages of 10001's one-to-one conversation with peer, at most count of them, the
+     * newest first.
+     */
+    static List<V2TIMMessage> newestWith(String peer, int count) {
         List<V2TIMMessage> found = new ArrayList<>();
         V2TIMMessageListGetOption option = new V2TIMMessageListGetOption();
         option.setUserID(peer);
-        // Only one message is asked for, the newest, which is the one the sending tests check.
-        option.setCount(1);
-        // onError adds nothing, so a failed lookup leaves found empty and found.get(0) fails the
-        // test with an index error.
+        // Earlier tests' messages stay on the server, so callers ask only for as many as they
+        // check.
+        option.setCount(count);
+        // onError adds nothing, so a failed lookup leaves found empty.
         V2TIMManager.getMessageManager().getHistoryMessageList(option, new V2TIMValueCallback<List<V2TIMMessage>>() {
             @Override
             public void onSuccess(List<V2TIMMessage> messages) {
@@ -165,7 +174,16 @@
         // The history answer is handed to the main looper, so found is filled only after idling
         // it.
         shadowOf(Looper.getMainLooper()).idle();
-        return found.get(0);
+        return found;
+    }
+
+    /** Fails unless exactly one message of 10001 follows the text that peer sent last. */
+    static void assertOneSentAfter(String peer, String text) {
+        List<V2TIMMessage> newest = newestWith(peer, 2);
+        assertEquals("10001", newest.get(0).getSender());
+        // A message sent twice would stand here itself and push the peer's text further back.
+        assertEquals(peer, newest.get(1).getSender());
+        assertEquals(text, MessageInfoUtil.TIMMessage2MessageInfo(newest.get(1)).getExtra());
     }
 
     /** A custom message of the app's kind: {type, version, msg}; the list previews it by its type. */
@@ -220,6 +238,9 @@
         input(chat.getWindow().getDecorView()).setText("  ");
         run.clickText(chat.getWindow().getDecorView(), "发送");
         assertEquals("消息不能为空", AppRun.toast());
+        // The refusal also keeps the blank text off the server: the newest message there is still
+        // the one 10002 sent.
+        assertEquals("周末一起去看展吗", MessageInfoUtil.TIMMessage2MessageInfo(lastWith("10002")).getExtra());
         input(chat.getWindow().getDecorView()).setText("好啊，几点？");
         run.clickText(chat.getWindow().getDecorView(), "发送");
         texts = AppRun.texts(chat);
@@ -227,6 +248,8 @@
         // For a text message, getExtra carries the text, so this proves the server stored what was
         // typed.
         assertEquals("好啊，几点？", MessageInfoUtil.TIMMessage2MessageInfo(lastWith("10002")).getExtra());
+        // One tap on "发送" sends the answer once.
+        assertOneSentAfter("10002", "周末一起去看展吗");
 
         // not IM friends: the more sheet offers only the report
         run.click(chat, R.id.iv_more);
@@ -381,6 +404,8 @@
         assertTrue(image.getUrl(), !image.getUrl().startsWith("/"));
         // The width stored with the image is the picture's 40 pixels.
         assertEquals(40, image.getW());
+        // One picked photo makes one message, with nothing sent ahead of the uploaded picture.
+        assertOneSentAfter("10002", "发张照片看看");
     }
 
     @Test
@@ -538,6 +563,8 @@
         // The card is sent as 10001, the signed-in user, to 10002.
         assertEquals("10001", sent.getSender());
         assertEquals("r1", ((SpaceShareElem) card.getElemInfo().getMsg()).getRoomId());
+        // One tap on the row sends the card once.
+        assertOneSentAfter("10002", "有空来我的空间坐坐");
     }
 
     @Test
